A page in this app only learns that it has left the screen when it pauses, and that is also the only moment the soft keyboard is closed. When a page is switched by hiding its fragment, the fragment stays resumed, so the keyboard can remain open over the next page, and subclasses have no common way to notice the switch. Close the keyboard in that case too, and let every page react once each time it really appears or disappears, including when an enclosing page is hidden. Pausing must keep closing the keyboard, and existing pages must work unchanged.

The base fragment treats onPause as the single sign that the user has left a page. After super.onPause() it calls activity.hideKeyboard(), and the comment there gives the intent: the keyboard should not stay open on the next screen. That works when the fragment is paused, for instance because another activity comes to the front or because the fragment is replaced.

It does not work when a host switches pages with FragmentManager.hide and show. Those operations change the fragment's hidden flag and its view's visibility, but they leave the lifecycle at RESUMED. The framework reports them through onHiddenChanged, which this class does not handle. The header comment states the same narrow rule, namely that the keyboard is hidden whenever the fragment pauses. HomeFragment and MineFragment are probably tabs of one host, and whether that host uses hide and show still has to be checked, but a base class should handle both ways of switching.

The second gap is for subclasses. A page that wants to refresh on return or stop work on leaving has to combine onResume, onPause and onHiddenChanged itself, and it also has to consider its parent. HomeFragment already overrides onPause for its own purposes. If each page builds this combination separately, the results will differ, so I want the base class to own one visible state and announce only its transitions.

I define visible as three conditions that all hold: the fragment is between onResume and onPause, isHidden is false, and a parent that is itself a BaseFragment is visible. The result is kept in isPageVisible, which subclasses can read but not set. Every relevant callback calls updatePageVisibility, which recomputes the state and returns early when nothing has changed. This comparison is what guarantees one onPageShow per appearance and one onPageHide per disappearance, however many framework callbacks arrive.

For the lifecycle condition I keep my own pageResumed flag instead of asking isResumed. The flag changes at a point I control, directly after the super call in onResume and onPause, so the result does not depend on when the fragment library updates its internal state relative to those callbacks. For the hidden condition I read isHidden and not the callback's argument, because the same calculation also has to run from onResume, where there is no argument. A fragment that is added and hidden before it first resumes therefore never reports itself as shown while it stays hidden.

Nested pages need more than their own callbacks. When a parent is hidden, its children stay resumed, and depending on the fragment library version they may or may not receive onHiddenChanged. So after a parent's state changes, it asks its direct BaseFragment children to recompute theirs. If the library also notifies them, the second calculation finds the same value and does nothing. On appearing, the parent's hook runs before the children are updated; on disappearing, the children go first, which matches the order in which Android resumes and pauses nested fragments. A fragment of another type between two pages breaks this chain, and I accept that limit for now.

Reading childFragmentManager on a detached fragment throws, so I checked when updateChildPages can run. It runs only when isPageVisible flips. Flipping to true requires pageResumed, and flipping back happens in onPause, in onHiddenChanged or through a parent while the fragment is still attached. An onHiddenChanged that arrives before the first resume leaves the state at false and never touches the child manager.

The keyboard call could move into the shared transition, but I leave it in onPause exactly where it is. A hidden fragment that pauses closes the keyboard today, and moving the call would silently end that. Instead, onHiddenChanged calls activity.hideKeyboard() when hidden is true and the page is resumed. Keeping it out of onPageHide also means that a subclass cannot lose the keyboard handling by overriding the hook without calling super. One ordering matters: if a host shows the new page before hiding the old one, a keyboard that the new page opens in its hook would be closed again, so hosts should hide first.

Take a resumed page with an open keyboard whose host calls hide on it. Under the present lines nothing in this class runs, so the keyboard stays open. Under the new lines onHiddenChanged(true) closes it, isPageVisible goes from true to false, and onPageHide runs once. If the activity then pauses, the state is already false, so onPageHide does not run again, while onPause still closes the keyboard as it does now.

Existing subclasses need no change. Both hooks have empty bodies, and HomeFragment's onPause calls super.onPause(), so the flag is cleared there as well. The call to vm.onMqttReply stays independent of visibility, because a hidden page probably still has to keep its data current. The header and the comment in onPause need new wording, since pausing is no longer the only trigger.

A test should use a small subclass that counts the two hooks. Resume, hide, show and pause should give two shows and two hides, and resuming while hidden should give none. With a nested child, hiding the parent should produce exactly one hide on the child, and showing the parent again exactly one show. Separately, the test should check that the keyboard closes both on hide and on pause.

@@ -1,8 +1,9 @@
 /*
  * Fragment version of BaseActivity. It gets the same app-scoped AppViewModel and EventViewModel
  * and passes MQTT replies to its own ViewModel. It logs entry in initData and exit in onDestroy,
- * and hides the keyboard whenever it pauses. Unlike the activity, it reacts to no kick-out, device
- * or log events.
+ * and hides the keyboard whenever it pauses or is hidden. Subclasses learn through onPageShow and
+ * onPageHide when the page really appears or disappears. Unlike the activity, it reacts to no
+ * kick-out, device or log events.
  */
 package com.quadanex.common.app.base
 
@@ -43,6 +44,15 @@
     }
 
 
+    /**
+     * True while the page is resumed, not hidden, and any parent BaseFragment is visible too.
+     */
+    protected var isPageVisible = false
+        private set
+
+    // True between onResume and onPause; a hidden fragment can still be resumed.
+    private var pageResumed = false
+
     override fun lazyLoadData() {
     }
 
@@ -51,6 +61,18 @@
      */
     override fun initData() {
         FileLogUtils.recordAppRun("App进入-->" + javaClass.simpleName)
+    }
+
+    /**
+     * Called once each time the page becomes visible, by resuming or by being shown again.
+     */
+    protected open fun onPageShow() {
+    }
+
+    /**
+     * Called once each time the page stops being visible, by pausing or by being hidden.
+     */
+    protected open fun onPageHide() {
     }
 
     override fun showLoading() {
@@ -77,6 +99,21 @@
         FileLogUtils.recordAppRun("${javaClass.simpleName}<->$str")
     }
 
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        updatePageVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause does not close the keyboard in this case.
+        if (hidden && pageResumed) {
+            activity.hideKeyboard()
+        }
+        updatePageVisibility()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Writes the exit log after super.onDestroy has finished.
@@ -85,8 +122,10 @@
 
     override fun onPause() {
         super.onPause()
+        pageResumed = false
+        updatePageVisibility()
         // Hides the soft keyboard whenever the fragment pauses, so it does not stay open on the
-        // next screen.
+        // next screen. onHiddenChanged does the same for pages switched by hide and show.
         activity.hideKeyboard()
     }
 
@@ -97,4 +136,28 @@
     private fun onMqttResp(activity: BaseFragment<VM, DB>, data: MqttResp) {
         activity.vm.onMqttReply(data)
     }
+
+    /**
+     * Recomputes isPageVisible and calls the matching hook only if the value changed.
+     */
+    private fun updatePageVisibility() {
+        val parent = parentFragment as? BaseFragment<*, *>
+        val visible = pageResumed && !isHidden && (parent == null || parent.isPageVisible)
+        if (visible == isPageVisible) return
+        isPageVisible = visible
+        // Parents appear before their children and disappear after them.
+        if (visible) {
+            onPageShow()
+            updateChildPages()
+        } else {
+            updateChildPages()
+            onPageHide()
+        }
+    }
+
+    private fun updateChildPages() {
+        childFragmentManager.fragments
+            .filterIsInstance<BaseFragment<*, *>>()
+            .forEach { it.updatePageVisibility() }
+    }
 }
